When adding or removing a channel from the channel action sheet fails on the server, the user sees an error, but the id list that the opening screen passed in keeps the change. That screen then works with a list the server never accepted, and it has no direct way to learn how the edit ended.

A failed add or remove should leave the id list as it was before the edit, with a removed channel back in its old position. A screen that opens the sheet should also optionally be told whether the channel was added, removed or failed to update. Existing calls must keep working unchanged.

The add and remove handlers both change myRadioChannels first and then call updateChannelList, which sends the whole list through RadioService. When the result is true, the "radio.channels" cache entry is dropped and a RadioChannelEditedEvent is posted. When it is anything else, BeatToastDialog shows failed_submit and nothing more happens. The change to the list therefore outlives the failure.

This matters beyond the sheet itself, because show puts the caller's ArrayList into the arguments Bundle with putIntegerArrayList. A Bundle keeps the reference until it is actually parcelled, so in the ordinary case the sheet edits the very object that the opener holds. Both RadioTrackFragment and ChannelActionClickListener pass an mRadioChannels field, so a failed edit leaves that field wrong for as long as the screen keeps it.

Take an opener with the list 12, 40, 7 and a sheet for channel 40. The user confirms the removal and the update returns false. Under the present lines the list is 12, 7 and stays that way after the error toast. The sheet uses the list to decide which items to include, so the next sheet for channel 40 probably offers to add a channel that the server still has. Any later edit of another channel also sends the list without 40, and so carries out a removal that the user was told had failed.

Adding has the mirror problem. With the same list and channel 55, a failed add leaves 12, 40, 7, 55 in memory. After the change the first case ends at 12, 40, 7 again, and so does the second.

One alternative is to work on a copy, send the copy, and change the shared list only on success. That looks cleaner, but it alters what happens when a second edit starts before the first has finished. Today the second request contains the first change because the list is edited in place. With a copy, the second full list would lack the first change and could overwrite it on the server. I therefore keep the in-place edit and revert it on failure.

Another alternative is to save a snapshot before the edit and write it back. That would also wipe out any other change made to the shared list while the request was running. Reverting only the one id is narrower: an add takes its id out again, and a removal puts its id back. Everything else in the list is left alone.

For a removal I need the old position, since putting 40 back at the end would give 12, 7, 40, which is a different order. The confirm handler therefore reads indexOf before it removes the id, and passes that index to updateChannelList. In the example the index is 1, and inserting at 1 into 12, 7 restores 12, 40, 7.

The saved index can be stale by the time the failure arrives. Suppose channel 7 is removed from index 2, and the list shrinks from 12, 40 to just 12 while the request runs. Inserting at 2 into a list of size 1 would throw, so I clamp the index to the current size, and the result is 12, 7. If the id is already back in the list, or was not in it when the user confirmed, the revert does nothing, so it cannot create a duplicate.

For an add, the handler appends to the end, so the occurrence to take out is the last one. I use lastIndexOf with removeAt for this, guarded against a missing id. That also behaves sensibly if the same id somehow stands in the list twice, because the earlier entry keeps its place.

The second half of the need is telling the opener. The event on the EventBus covers success only, and it carries just the value 3, without the channel or the direction of the edit. Failure reaches nobody but the user. Posting a new event for failures would broadcast to every subscriber something that concerns one screen, and it would need a class outside this one. A listener handed to show fits better, because show is already the single entry point that openers use.

The listener parameter comes last and defaults to null, so the existing three-argument calls from Kotlin compile as they do now and receive no callbacks. It has separate methods for added and removed, and one for failure that says which direction was attempted and passes on the error. The error is worth passing because updateChannelList currently ignores it, and it may be null when the server simply answers false. The comment saying that error is never read has to change with this.

Order matters inside onComplete. On success the cache entry goes first and the event is posted second, as now, and only then does the listener run. On failure the list is reverted before the toast and before the callback, so an opener that refreshes itself from its list inside the callback sees the restored ids. The added toast still appears before the request is sent, and failed_submit still follows it when the add fails.

The listener lives in a field and not in the arguments, since an arbitrary callback cannot go into a Bundle. If the system recreates the sheet from its saved arguments, the field is null and edits from that sheet report to nobody, although the toast and the event still work. The list is then also a separate copy, so the opener is not affected by it in either direction. I consider that acceptable for an optional callback and say so in the documentation of the listener. Cancelling the removal dialog sends nothing, so it calls nothing.

A test should pin down the list after each outcome. With 12, 40, 7, a failed removal of 40 must give exactly that order back, a failed add of 55 must leave no 55, and both successes must keep the edited list. It should cover a null result as well as false, since both count as failure, and check that the error reaches the callback. The shrunken list deserves its own case, as does opening the sheet without a listener. Whether onComplete runs on the main thread still has to be checked, but it already shows a toast there, so it probably does.

@@ -4,7 +4,9 @@
  * packs the channel and the user's channel id list into fragment arguments, and setContent reads
  * them back to decide which items to include. Add and remove change the in-memory id list, then
  * updateChannelList sends the whole list through RadioService. On success the cached
- * "radio.channels" entry is dropped and a RadioChannelEditedEvent is posted on the EventBus.
+ * "radio.channels" entry is dropped and a RadioChannelEditedEvent is posted on the EventBus. On
+ * failure the edited id is reverted in the list. An opener that passes an OnChannelEditListener
+ * is told about either outcome.
  */
 package com.valrelor.beat.dialogs.action
 
@@ -36,26 +38,51 @@
 
 class ChannelActionSheet: BeatActionSheet() {
 
+    /**
+     * Tells the opener how adding or removing the channel ended. One callback follows each update
+     * that completes; cancelling the removal dialog sends nothing and so calls nothing. The
+     * listener is not part of the fragment arguments, so a sheet recreated by the system has none.
+     */
+    interface OnChannelEditListener {
+        fun onAdded(radioChannel: RadioChannel)
+
+        fun onRemoved(radioChannel: RadioChannel)
+
+        /**
+         * Called after the id list has been reverted. adding is true for a failed add and false
+         * for a failed removal; error is null when the update completed without being accepted.
+         */
+        fun onFailed(radioChannel: RadioChannel, adding: Boolean, error: Throwable?)
+    }
+
     companion object {
         /**
          * The argument keys written here must match the ones read in setContent; the sheet is
          * shown at once under the tag "channel_action_sheet" and the same instance is returned.
+         * The sheet edits myRadioChannels in place and reverts its edit if the update fails.
          */
-        fun show(activity: BeatActivity, radioChannel: RadioChannel, myRadioChannels: ArrayList<Int>): ChannelActionSheet {
+        fun show(activity: BeatActivity, radioChannel: RadioChannel, myRadioChannels: ArrayList<Int>,
+                 onChannelEditListener: OnChannelEditListener? = null): ChannelActionSheet {
             return ChannelActionSheet().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList("my_radio_channels", myRadioChannels)
                     putParcelable("radio_channel", radioChannel)
                 }
             }.also {
+                it.onChannelEditListener = onChannelEditListener
                 it.show(activity.supportFragmentManager, "channel_action_sheet")
             }
         }
     }
 
     /**
+     * Set by show before the sheet appears; null when the opener does not ask for the outcome.
+     */
+    private var onChannelEditListener: OnChannelEditListener? = null
+    /**
      * Starts empty, is replaced from the arguments in setContent, and is then changed in place by
-     * the add and remove handlers before being sent.
+     * the add and remove handlers before being sent. revertChannelEdit takes that change back when
+     * the update fails.
      */
     private var myRadioChannels: ArrayList<Int> = ArrayList()
     private lateinit var radioChannel: RadioChannel
@@ -161,8 +188,11 @@
                             })
                             .setPositiveButton(R.string.confirm, object: DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                                    // The position is read first so that a failed update can put
+                                    // the id back where it was.
+                                    val removedIndex = myRadioChannels.indexOf(radioChannel.id)
                                     myRadioChannels.remove(radioChannel.id)
-                                    updateChannelList()
+                                    updateChannelList(false, removedIndex)
                                 }
                             })
                             .show()
@@ -180,7 +210,8 @@
                     val toastContent = ToastContent(ToastContent.TYPE.CHANNEL).setTitle(activity.getString(R.string.radio_channel_added))
                     BeatToastDialog.showToast(toastContent)
                     myRadioChannels.add(radioChannel.id)
-                    updateChannelList()
+                    // nothing was removed, so there is no position to restore
+                    updateChannelList(true, -1)
                 }
                 // Runs in both branches. For a removal the confirmation dialog stays on screen,
                 // and its handler still uses this sheet's list and service.
@@ -189,21 +220,50 @@
         }
     }
 
-    private fun updateChannelList() {
+    /**
+     * Takes back only the id that this sheet added or removed. The list may be shared with the
+     * opener, so other ids that changed while the update was running are left alone.
+     */
+    private fun revertChannelEdit(adding: Boolean, removedIndex: Int) {
+        if (adding) {
+            // The add handler appends, so the last occurrence is the one to take out.
+            val addedIndex = myRadioChannels.lastIndexOf(radioChannel.id)
+            if (addedIndex >= 0) {
+                myRadioChannels.removeAt(addedIndex)
+            }
+        } else if (removedIndex >= 0 && !myRadioChannels.contains(radioChannel.id)) {
+            // The list may have become shorter in the meantime, so the position is clamped.
+            myRadioChannels.add(Math.min(removedIndex, myRadioChannels.size), radioChannel.id)
+        }
+    }
+
+    /**
+     * adding tells which edit is being sent. removedIndex is the position that a removed id had in
+     * the list, or -1 when there is none to restore.
+     */
+    private fun updateChannelList(adding: Boolean, removedIndex: Int) {
         // BeatApp.then runs the update call and hands its result to onComplete; the full list is
         // sent, not only the changed id.
         BeatApp.getInstance().then(radioService!!.updateChannels(myRadioChannels), object: CompleteCallable<Any?> {
             override fun onComplete(result: Any?, error: Throwable?) {
                 // The result is cast to Boolean? and only true counts as success, so null or false
-                // shows the failure toast; error is never read.
+                // shows the failure toast; error is only handed on to the listener.
                 val success = result as Boolean?
                 if (success != null && success) {
                     // Dropping the cached list before posting the event with value 3 keeps the
                     // stale channel list from being reused.
                     CacheUtil.getInstance().remove("radio.channels")
                     EventBus.getDefault().post(Events.RadioChannelEditedEvent(3))
+                    if (adding) {
+                        onChannelEditListener?.onAdded(radioChannel)
+                    } else {
+                        onChannelEditListener?.onRemoved(radioChannel)
+                    }
                 } else {
+                    // The list is reverted first, so the listener already sees the restored ids.
+                    revertChannelEdit(adding, removedIndex)
                     BeatToastDialog.showError(R.string.failed_submit)
+                    onChannelEditListener?.onFailed(radioChannel, adding, error)
                 }
             }
         })
